Loading a profile whose CA (or cert) is a certificate chain can silently lose certificates. When a PEM string needs rewrapping, only the first block, up to its END line, survives: every later certificate in a bundle is dropped. CA bundles with intermediates are common, and a chain pasted with long unbroken lines then loses its intermediates. That can cause TLS verification failures that are hard to trace.

Rewrapping should keep every BEGIN/END block in the input and rewrap each one the same way a single block is rewrapped today. Single-block input should behave exactly as before.

Today wrapPemLines first decides whether the input already looks wrapped. It divides the length by the number of '\n' characters, and anything at most 76 characters long counts as formatted. If the text needs work, the method finds the first boundary and takes it as the opening line. It then finds the second boundary and treats it as the close. The text between them is cut into 76-character pieces, and only the open boundary, the rewrapped body and the close boundary go into the result. Whatever follows the first closing boundary is never read again.

For a single certificate or key that is fine. The ca, cert, key and tls values of a profile all pass through wrapPemLines and then removeBlankLines, though. A CA value is very often a bundle with an intermediate and a root. When such a bundle arrives with long lines, the average-length test sends it into the rewrap path, and everything after the first certificate is lost. Nothing fails on the spot: the result is a well-formed PEM block with one certificate in it. The trouble surfaces later, as a chain that cannot be verified.

A concrete case makes it plain. Take two certificates, each written as "-----BEGIN CERTIFICATE-----\n", a 200-character body, "\n-----END CERTIFICATE-----\n". The opening line is 27 characters plus its newline and the closing line is 25 plus its newline, so each block is 255 characters with 3 newlines. The whole input is 510 characters with 6 newlines, which averages 85, above 76, so it gets rewrapped. Today's result is the first BEGIN line, the first body as lines of 76, 76 and 48 characters, and the first END line, 257 characters in all. The second certificate is simply gone.

What I want is for the boundaries to be treated as a sequence of pairs: the first opens a block, the next closes it, the one after that opens the next block, and so on. Each pair goes through exactly the same rewrap as the single block does now. Under that rule the example gives both blocks, each laid out like the 257-character result above, one after the other: 514 characters, with the second BEGIN line on its own line right after the first END line.

The cheapest way to get there without disturbing the rewrap itself is to separate "find a block" from "write a block". I plan to move the per-block work into a private helper that receives the builder, the opening boundary text, the body and the closing boundary text. It appends the opening boundary as found, chunks the body with the existing step/from/to loop, makes sure a newline ends the body, appends the closing boundary and makes sure a newline follows it. That is today's sequence, with the closing boundary passed in rather than read from the matcher. The chunking loop and its comment about the 200-character body stay word for word. Only the first line changes, from constructing the builder with pemOpen to appending pemOpen to a builder the caller owns. The trailing return disappears from the helper, because wrapPemLines now builds the string.

wrapPemLines keeps its first find and its early return when no boundary exists. After that it runs a do/while. Each round reads the opening boundary and body start from the current match, calls find for the close, slices the body and hands everything to the helper. The loop condition is another find, which positions the matcher on the next opening boundary, if any. When the loop ends the builder is returned.

I considered a different approach: rewrap the first block as today and then append the untouched remainder of the input. It is fewer lines, but the later certificates would keep their long lines, which defeats the point of the method. Another option is to match on BEGIN and END specifically, pairing "BEGIN X" with "END X". That would be stricter, but it would change which inputs count as valid, and the pattern is deliberately loose: "-----[A-Za-z0-9 ]+-----" also accepts the OpenVPN static key boundaries used for tls. Pairing in order keeps the pattern and its meaning untouched.

One detail of the pattern matters for chains pasted on a single line. When an END boundary is immediately followed by the next BEGIN, the dashes run together as ten in a row. The character class does not include '-', so the first match stops after the first five dashes of that run. The next find then starts exactly at the second "-----BEGIN ...-----". Pairing therefore works even without a newline between blocks. The helper's newline check after the closing boundary ensures the second block starts on a fresh line in the output.

Malformed input needs a decision. Today, a first boundary without a second one returns the input unchanged, and I keep that wording and extend it. Whenever an opening boundary has no partner, in any round, the whole original input is returned, not a partially rebuilt string. That means BEGIN, END, BEGIN with no final END now comes back unchanged, where today it came back as just the first block. This is the one place where a single-block caller could see different output. I think it is the right call: it matches how the method already treats an unpaired opening boundary and it never silently drops data.

Text outside the blocks is handled as before for the prefix. Anything before the first boundary was dropped and still is. Text between blocks is now dropped too, and text after the last block is dropped as text after the first block was before. Bundles produced by tools sometimes carry "subject=" or comment lines between certificates, and discarding them yields a clean concatenation of PEM blocks. I will say this in the comment above the loop so nobody mistakes it for an accident.

The formatted-or-not decision stays a single decision over the whole input. A chain in which every certificate is already wrapped keeps passing through untouched. A chain whose average line exceeds 76 gets every block rewrapped. A mixed chain is judged as a whole, so its blocks are rewrapped together or not at all. Rewrapping an already short block is harmless: its body is cut every 76 characters regardless, exactly as for a single block today. I will add a sentence to the comment above alreadyFormatted saying the input is measured as a whole.

Single-block behaviour should not move at all, and the code shows why. The first round of the loop reads the same match, slices the same body and performs the same appends as the old straight-line code. The loop condition then calls find once more. With one block nothing further matches, so the loop ends, and the builder holds exactly what the old builder held. Bodies whose length is an exact multiple of 76 still get the final newline from the existing check, and a body that already ends in '\n' still gets no second newline from that check.

The file header describes the old "first two boundary lines" behaviour, so I will update it and the pattern's Javadoc to describe pairing over all blocks. A test should pin down the two-certificate example above and show that both blocks come back with 76-character lines. A second test should cover a one-line chain where END and BEGIN touch. Another should check that a single long certificate gives byte-identical output to today, and that an unpaired trailing BEGIN returns the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for PEM blocks and multi-line strings. wrapPemLines uses countLines to judge
- * whether a PEM string already has short lines and, if not, rebreaks the text between its first
- * two boundary lines into 76-character lines. getLine and removeBlankLines read and filter a
- * string line by line.
+ * whether a PEM string already has short lines and, if not, rebreaks the body of every block
+ * between a pair of boundary lines into 76-character lines, so a certificate chain keeps all of
+ * its blocks. getLine and removeBlankLines read and filter a string line by line.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -17,7 +17,8 @@
 public class PemUtils {
     /**
      * Matches a boundary such as "-----BEGIN CERTIFICATE-----" together with the newline after it,
-     * if there is one.
+     * if there is one. Boundaries are paired in the order found: the first opens a block, the next
+     * closes it, the one after that opens the next block, and so on.
      */
     private static final Pattern pemBoundaryPattern = Pattern.compile("-----[A-Za-z0-9 ]+-----\n?");
 
@@ -42,6 +43,8 @@
 
         // The text is left as it is when its average line is at most 76 characters or it is at
         // most 76 characters long: 1000 characters with 2 newlines average 500 and get rewrapped.
+        // The whole input is measured at once, so the blocks of a chain are rewrapped together or
+        // not at all.
         boolean alreadyFormatted = linesCount != 0 && pem.length() / linesCount <= 76;
         if (pem.length() <= 76) {
             alreadyFormatted = true;
@@ -57,18 +60,35 @@
             return pem;
         }
 
-        int body_start = matcher.end();
-        final String pemOpen = matcher.group();
+        StringBuilder builder = new StringBuilder();
 
-        // Without a second boundary there is no body end, so the input is returned unchanged, as
-        // it is when no boundary is found at all.
-        if (!matcher.find()) {
-            return pem;
-        }
+        // Boundaries are taken in pairs, opening then closing, so every block of a chain such as
+        // a CA bundle is kept and rewrapped on its own. Text before the first block, between
+        // blocks and after the last one is dropped.
+        do {
+            int body_start = matcher.end();
+            final String pemOpen = matcher.group();
 
-        final String body = pem.substring(body_start, matcher.start());
+            // An opening boundary without a closing one leaves no body end, so the input is
+            // returned unchanged, as it is when no boundary is found at all.
+            if (!matcher.find()) {
+                return pem;
+            }
 
-        StringBuilder builder = new StringBuilder(pemOpen);
+            final String body = pem.substring(body_start, matcher.start());
+            appendWrappedBlock(builder, pemOpen, body, matcher.group());
+        } while (matcher.find());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one block to builder: the opening boundary as found, the body rebroken every 76
+     * characters and ended by '\n', then the closing boundary, ended by '\n'.
+     */
+    private static void appendWrappedBlock(StringBuilder builder, final String pemOpen, final String body,
+                                           final String pemClose) {
+        builder.append(pemOpen);
 
         // A 200-character body becomes lines of 76, 76 and 48 characters; the loop writes the full
         // lines and the check below adds the remainder.
@@ -90,14 +110,11 @@
             builder.append('\n');
         }
 
-        // The closing boundary is the one found by the second find call.
-        builder.append(matcher.group());
+        builder.append(pemClose);
 
         if (builder.charAt(builder.length() - 1) != '\n') {
             builder.append('\n');
         }
-
-        return builder.toString();
     }
 
     /**
